A PDU_PARAM_STRUCTFIELD_DATA can be set from a text value with updateByString, but there is no way to get the current native contents back out in that same text form. Callers cannot display, log or save a struct-field parameter and feed it back later. Add a public getParamString() that renders what is really in native memory (header and entries) in the format updateByString accepts. It returns null when the native struct type is neither 1 nor 2, or when the native entry count exceeds the native maximum. Parsing should also accept any run of whitespace between values, and leading or trailing whitespace, so hand-edited or reformatted strings still load.

Today updateByString is a one-way door. It parses "type max act values…" and writes the entry bytes into pStructArray and the entry count into native memory, but nothing in the class turns the native block back into that string. A caller that wants to show the current session or access timings has to repeat the layout knowledge itself: six bytes per entry, a native-order short followed by four timing bytes for type 1, six plain bytes for type 2. That layout is already spread over literals in updateByString (the 5 and 6 multipliers), so a reader written elsewhere would drift from it easily.

The header fields in the Java object are not a reliable source for such output. updateByString assigns ComParamStructType, ParamMaxEntries and ParamActEntries locally before validating. The comments say plainly that only ParamActEntries goes back to native memory, through updateParamActEntries at offset 8, and only when there is no error. After a rejected update the object therefore holds values that native memory never saw. The new reader must take the header from pStartOfMemory directly, using getInt(0), getInt(4) and getInt(8), the same int offsets the existing code relies on for max entries and act entries.

I keep the layout numbers in one place. A few private static final constants name the two struct types and the per-entry sizes: 5 values and 6 bytes for session timing, 6 bytes for access timing. Both the writer and the new reader use them. JNA builds the structure from getFieldOrder and skips static fields, so the native layout does not change. I considered a separate codec class per struct type, but the type-1 and type-2 cases are each only a few lines. The constants are enough to keep writing and reading in step without changing the shape of updateByString.

The reader produces exactly what the parser consumes. It starts with the three header numbers in decimal. For type 1 it then gives, per entry, the session as an unsigned decimal (getShort masked with 0xffff) followed by the four timing bytes. For type 2 it gives the six bytes per entry. Every byte comes out as "0x%02X" of the byte masked to 8 bits. The writer keeps only the low 8 bits of each byte value, so this form is lossless. The session is written with setShort in native byte order and read back with getShort, also native order, so the round trip is exact on any platform. A session value above 65535 in the input is already truncated by the (short) cast on write, and what comes back is the stored value.

For struct types other than 1 and 2 the writer stores no entries and reports an error, and I do not know their entry layout. The reader returns null there rather than inventing a format. It also returns null when the native act entries exceed the native max entries. In that case reading act entries times the entry size from pStructArray would run past the storage the block says it has, and updateByString would refuse to load such a string anyway. A zero or negative act count simply yields the header with no entries. The loops never touch pStructArray then, so a null array pointer in an empty field is harmless.

The parser needs one adjustment for this to be comfortable. paramValue.split(" ") treats every single space as a separator, so "1  4 2" gives the tokens "1", "", "4", "2". The empty token then goes to Utilities.convertStringToNumeric as the max entries, and every later value shifts by one. What that helper does with an empty string has to be checked; it probably throws or yields a wrong number. Either way the value count is off by one and the update is rejected or misread. Leading spaces behave the same way. A string copied from a log or a config file easily picks up such spacing. Splitting the trimmed value on "\\s+" removes the problem and also accepts tabs and newlines between values.

The empty string stays an error as it is now. "".trim().split("\\s+") yields a single empty token, just as "".split(" ") does, so the length check still fails. The caller still gets "Not enough parameters to create PDU_PARAM_STRUCTFIELD_DATA in <>", and that message keeps printing the original paramValue. I also mend the two comments that describe single-space splitting and the "(space separated)" format note, since both become untrue.

Take the input "1 4 2 1 0 0 0xC3 0x50 3 0 0x13 0x88 0" on a block whose native type is 1 and whose native max entries are at least 2. This is how the program already exercises the class. Today it succeeds and leaves bytes 00 00 C3 50 at offsets 2..5 and 00 13 88 00 at 8..11, with session shorts 1 and 3 at offsets 0 and 6. The new parser tokenises it identically, so the result is the same. getParamString on a fresh object for that block then gives "1 M 2 1 0x00 0x00 0xC3 0x50 3 0x00 0x13 0x88 0x00", where M is the native max entries. Feeding that back writes the same bytes.

Now take "1  4 2 1 0 0 0xC3 0x50 3 0 0x13 0x88 0" with a doubled space after the type. Today there are 14 tokens, numVals is 11, and paramList[1] is empty. So either the conversion fails or the counts cannot match the 20 values the four entries read from paramList[2] need. With whitespace splitting the doubled space is ignored and the result equals the single-space case. This is the only behaviour callers will notice in updateByString: strings that used to fail or misparse because of extra whitespace now load. Strings with single spaces parse as before.

The other existing results keep their texts and order. "1 4 2 1 0" still gives "Invalid number of values…", because numVals is 2 against an expected 10. "1 5 5" followed by five groups of five values still gives "Too many entries…" when the native max is below 5. The checks themselves are untouched; only their literal multipliers become the named constants.

The reader reports the native struct type, which updateByString never writes. So a round trip only reproduces a type-1 or type-2 string when the native block already carries that type. That is probably the case for the timing parameters this class is used for, since the driver allocates them with their type set. I leave writing the type and max entries back alone. The existing comments show that only the entry count is meant to reach native memory, and changing that would alter what the driver sees.

A test should pin the round trip. After the successful type-1 update above, getParamString on a new object over the same pComParamData should return a string that starts with "1 " and contains "1 0x00 0x00 0xC3 0x50 3 0x00 0x13 0x88 0x00". Passing that string to updateByString again should return null and leave the bytes unchanged.

Further cases belong in that test. The same input with doubled and leading spaces and a trailing tab should be accepted and give identical bytes. After a rejected update such as "1 4 2 1 0", getParamString should still report 2 active entries. That shows it reflects native memory and not the local fields.

If a type-2 parameter is available in the test channel, a six-byte access entry should round-trip in the same way. A case where native act entries exceed max is hard to build through the public API, since updateByString refuses to store such a count, so I cover that path by review rather than by test.

@@ -15,6 +15,14 @@
  	public Pointer pStructArray;
 	public Pointer pStartOfMemory;
 	
+	// Layout of the entries in pStructArray, shared by updateByString and getParamString.
+	// Static fields are not part of the native structure.
+	private static final int STRUCT_TYPE_SESS_TIMING = 1;
+	private static final int STRUCT_TYPE_ACCESS_TIMING = 2;
+	private static final int SESS_TIMING_VALUES = 5;
+	private static final int SESS_TIMING_BYTES = 6;
+	private static final int ACCESS_TIMING_BYTES = 6;
+	
 	/** 
      *  Create a new class of type PDU_PARAM_STRUCTFIELD_DATA from the given
      *  pointer to a memory area
@@ -50,12 +58,12 @@
 	{
 		String error = null;
 		
-		// format of parameter should be (space separated):
+		// format of parameter should be (whitespace separated):
 		// ComParamStructType, maxentries, ActEntries, then the list of values
 		// such as: 1 5 5 0x00 0x08 0xff 0xff 0x03 0xE8 0x01 ...
-        String[] paramList = paramValue.split(" ");
-        // Tokens are split on single spaces, so doubled spaces yield empty tokens and change the
-        // value count.
+        // Tokens may be separated by any run of whitespace, and leading or trailing whitespace
+        // is ignored, so the output of getParamString can be fed back unchanged.
+        String[] paramList = paramValue.trim().split("\\s+");
         if( paramList.length >= 3 )
         {
         	// The first 3 params are values for ComParamStructType, maxentries, ActEntries
@@ -90,12 +98,12 @@
            {
         	   error = String.format("Too many entries for PDU_PARAM_STRUCTFIELD_DATA (%d entries, at most %d)",ParamActEntries,nativeMaxEntries);
            }
-           else if( 1 == this.ComParamStructType )
+           else if( STRUCT_TYPE_SESS_TIMING == this.ComParamStructType )
            {
         	   /* Entries there represent PDU_PARAM_STRUCT_SESS_TIMING struct */
         	   int numVals = paramList.length - 3;
         	   // Each session entry is given as 5 values: the session and 4 timing bytes
-        	   int expectedNumVals = ParamActEntries * 5;
+        	   int expectedNumVals = ParamActEntries * SESS_TIMING_VALUES;
         	   // Each entry takes 5 values and writes 6 bytes: a 2-byte session, then 4 timing
         	   // bytes. Entry 2 reads values 10..14 and writes bytes 12..17.
         	   if( expectedNumVals == numVals)
@@ -108,8 +116,8 @@
         		   }
                    for( int entry = 0; entry < this.ParamActEntries; ++entry )
                    {
-            		  int valIndex = entry * 5; // 5 values per entry
-            		  int writeIndex = entry * 6; // 6 bytes per entry
+            		  int valIndex = entry * SESS_TIMING_VALUES; // 5 values per entry
+            		  int writeIndex = entry * SESS_TIMING_BYTES; // 6 bytes per entry
             		  // The timing values are bytes, so need to be cast to 
             		  // a byte before writing out to the structure
             		  short session = (short) valueList[valIndex];
@@ -130,12 +138,12 @@
         		   error = String.format("Invalid number of values for PDU_PARAM_STRUCT_SESS_TIMING structure (%d vals for %d entries)",numVals,ParamActEntries);
         	   }        	   
            }
-           else if( 2 == this.ComParamStructType )
+           else if( STRUCT_TYPE_ACCESS_TIMING == this.ComParamStructType )
            {
         	   /* Entries there represent PDU_PARAM_STRUCT_ACCESS_TIMING struct */
         	   int numVals = paramList.length - 3;
         	   // Each access entry takes up 6 bytes - 3 shorts (2 bytes each)
-        	   int expectedNumVals = ParamActEntries * 6;
+        	   int expectedNumVals = ParamActEntries * ACCESS_TIMING_BYTES;
         	   // The 6 values map one-to-one to 6 bytes. Entry 1 reads values 6..11 and writes
         	   // bytes 6..11.
         	   if( expectedNumVals == numVals)
@@ -148,7 +156,7 @@
         		   }
                    for( int entry = 0; entry < this.ParamActEntries; ++entry )
                    {
-            		  int index = entry * 6; // 6 values per entry
+            		  int index = entry * ACCESS_TIMING_BYTES; // 6 values per entry
             		  // The ints are actually bytes, so need to be cast to 
             		  // a byte before writing out to the structure
             		  byte[] accessBytes = new byte[6];
@@ -183,4 +191,63 @@
 
         return error;
 	}
+	
+	/**
+	 * Returns the native contents in the format accepted by updateByString, or null if the
+	 * ComParamStructType held in memory is neither 1 nor 2, or if the native ParamActEntries
+	 * exceeds the native ParamMaxEntries.
+	 */
+	public String getParamString()
+	{
+		// The header is read from native memory at the int offsets 0, 4 and 8, since the struct
+		// type and max entries set by updateByString only change locally.
+		final int structType = this.pStartOfMemory.getInt(0);
+		final int maxEntries = this.pStartOfMemory.getInt(4);
+		final int actEntries = this.pStartOfMemory.getInt(8);
+		
+		if( actEntries > maxEntries )
+		{
+			// Reading that many entries would run past the entries the block holds
+			return null;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		result.append(structType).append(' ').append(maxEntries).append(' ').append(actEntries);
+		
+		if( STRUCT_TYPE_SESS_TIMING == structType )
+		{
+			for( int entry = 0; entry < actEntries; ++entry )
+			{
+				int readIndex = entry * SESS_TIMING_BYTES; // 6 bytes per entry
+				// The session was written with setShort, so it is read back in native byte
+				// order; the 4 timing bytes follow in the order they were given.
+				int session = this.pStructArray.getShort( readIndex ) & 0xffff;
+				result.append(' ').append(session);
+				appendBytes( result, this.pStructArray.getByteArray( readIndex + 2, 4 ) );
+			}
+		}
+		else if( STRUCT_TYPE_ACCESS_TIMING == structType )
+		{
+			for( int entry = 0; entry < actEntries; ++entry )
+			{
+				int readIndex = entry * ACCESS_TIMING_BYTES; // 6 bytes per entry
+				appendBytes( result, this.pStructArray.getByteArray( readIndex, ACCESS_TIMING_BYTES ) );
+			}
+		}
+		else
+		{
+			// The entry layout of any other struct type is unknown
+			return null;
+		}
+		
+		return result.toString();
+	}
+	
+	private static void appendBytes( StringBuilder result, byte[] bytes )
+	{
+		for( byte b : bytes )
+		{
+			result.append(String.format(" 0x%02X", b & 0xff));
+		}
+	}
 }
